Error has no getters or setters for its code and message, and no constructor that takes a code. Callers either assign the public fields directly or go through setFieldValue with a _Fields constant and an untyped Object. So building an error with a particular code and message takes several statements, and a wrongly typed value only fails at run time. The struct should offer typed, chainable accessors for both fields and a way to construct it with a chosen code. The wire format and all current behaviour must stay the same.

Today the only typed way to give an Error content is to write the public fields errorCode and errorMessage directly. The generic way is setFieldValue, which takes an Object and casts it inside its switch. The IsSet setters only clear, because setErrorCodeIsSet(true) and setErrorMessageIsSet(true) do nothing when being set means being non-null. The no-arg constructor always starts with ErrorCode.AT_UNSPECIFIED_ERROR. So creating an error with a real code and a message takes a constructor call and two field assignments. Nothing reads a field except direct access or getFieldValue, which returns Object.

I want a getter and a fluent setter for each field, plus a constructor that takes the code. This struct's model is that presence equals non-null. The natural setter therefore just stores its argument and returns this. Passing null clears the field, which is the same thing setErrorCodeIsSet(false) and a null setFieldValue already do.

I considered a constructor that takes both code and message. With chainable setters it is not needed, because new Error(code).setErrorMessage(msg) reads well and covers every combination. A two-argument constructor would also suggest the message is required, which it is not.

The one-argument constructor calls this() and then overwrites the code. It keeps the message null, matching the no-arg constructor. If a caller passes null, the code ends up null, just as after clear. In that case validate, the standard write and the tuple write all fail, as they already do for a null code. I will not reject null in the constructor or in setErrorCode, because setFieldValue and clear already allow a null code, and the struct only enforces the required field at validate time. I will update the comment on the errorCode field, which lists the ways the code can become null, to include setErrorCode(null) and the new constructor.

setFieldValue should route through the new setters so there is a single place that assigns each field. Behaviour there does not change. The cast still happens at the call site, so a value of the wrong class still throws ClassCastException. A null value still takes the existing setErrorCodeIsSet(false) or setErrorMessageIsSet(false) branch. The read schemes keep writing the struct's fields directly. I am not touching equals, hashCode, compareTo, toString or either scheme, so the wire encoding and Java serialization stay byte-for-byte the same.

Here is an example. Today, to describe a timeout a caller writes: Error e = new Error(); e.errorMessage = "timeout"; e.errorCode = ErrorCode.AT_UNSPECIFIED_ERROR. toString then gives "Error(error_code:AT_UNSPECIFIED_ERROR, error_message:timeout)". With the new accessors, new Error(ErrorCode.AT_UNSPECIFIED_ERROR).setErrorMessage("timeout") produces an equal object with the same toString output. getErrorMessage() returns "timeout" without a cast, where getFieldValue(_Fields.ERROR_MESSAGE) returns it as Object.

Chaining setErrorMessage(null) on that object leaves isSetErrorMessage() false and toString as "Error(error_code:AT_UNSPECIFIED_ERROR)". A standard write then emits only field 1 and the stop marker, exactly as for a freshly constructed Error. new Error((ErrorCode) null) gives isSetErrorCode() false, and validate throws TProtocolException with "Required field 'error_code' was not present!".

Tests should check several things. The one-argument constructor stores the given code and leaves the message unset. Each setter returns the same instance. Setting null clears the field as reported by isSet. getFieldValue and the getters agree. setFieldValue still clears on null and still throws ClassCastException for a wrong type. A round trip through both the standard and the tuple scheme of an Error built with the new accessors yields an equal Error. The names I am adding do not collide with anything the struct already defines, so existing callers keep compiling unchanged.

@@ -48,8 +48,9 @@
   private static final Map<Class<? extends org.apache.thrift.scheme.IScheme>, org.apache.thrift.scheme.SchemeFactory> STRUCT_SCHEMES = new HashMap<Class<? extends org.apache.thrift.scheme.IScheme>, org.apache.thrift.scheme.SchemeFactory>();
 
   /**
-   * The no-arg constructor gives this field a default code, but clear, setErrorCodeIsSet(false) or
-   * a null setFieldValue can make it null, and then validate and both write paths fail.
+   * The no-arg constructor gives this field a default code, but clear, setErrorCodeIsSet(false),
+   * setErrorCode(null), a null setFieldValue or a null passed to the one-argument constructor can
+   * make it null, and then validate and both write paths fail.
    */
   public ErrorCode errorCode; // required
   /**
@@ -149,6 +150,34 @@
 
   }
 
+  /**
+   * Starts with the given code instead of the default; the message stays null, meaning absent.
+   */
+  public Error(
+    ErrorCode errorCode)
+  {
+    this();
+    this.errorCode = errorCode;
+  }
+
+  /**
+   * @see ErrorCode
+   */
+  public ErrorCode getErrorCode() {
+    return this.errorCode;
+  }
+
+  /**
+   * Null clears the field, as setErrorCodeIsSet(false) does. Returns this struct so that calls can
+   * be chained.
+   *
+   * @see ErrorCode
+   */
+  public Error setErrorCode(ErrorCode errorCode) {
+    this.errorCode = errorCode;
+    return this;
+  }
+
   /** Returns true if field error_code is set (has been assigned a value) and false otherwise */
   public boolean isSetErrorCode() {
     return this.errorCode != null;
@@ -162,6 +191,19 @@
     if (!value) {
       this.errorCode = null;
     }
+  }
+
+  public String getErrorMessage() {
+    return this.errorMessage;
+  }
+
+  /**
+   * Null clears the field, as setErrorMessageIsSet(false) does. Returns this struct so that calls
+   * can be chained.
+   */
+  public Error setErrorMessage(String errorMessage) {
+    this.errorMessage = errorMessage;
+    return this;
   }
 
   /** Returns true if field error_message is set (has been assigned a value) and false otherwise */
@@ -278,14 +320,14 @@
       if (value == null) {
         setErrorCodeIsSet(false);
       } else {
-        this.errorCode = (ErrorCode) value;
+        setErrorCode((ErrorCode) value);
       }
       break;
     case ERROR_MESSAGE:
       if (value == null) {
         setErrorMessageIsSet(false);
       } else {
-        this.errorMessage = (String) value;
+        setErrorMessage((String) value);
       }
       break;
     }
